The motion self-check only judges where a scenario ends up. A run that drives and then parks passes even if the driving was never recognised, and its 耗时 can come from the very start of the run instead of the moment parking was detected. I want every stage of a multi-stage scenario checked against the state it should end in, with its own time counted from the start of that stage. Failed scenarios should also list the state changes that happened. Please also cover sitting then walking, and driving, parking, then walking. Existing checks must stay as strict.

The self-check runs each scenario by feeding one sample per simulated second to a MotionArbiter. It then compares arbiter.current() with scenario.expected and compares the number of state changes with scenario.maxSwitches. Everything between the first and the last sample influences the verdict only through that one count. This is enough for a scenario with a single activity, but several scenarios string different activities together.

The clearest gap is the scenario that drives for 60 s and then stands still for 150 s. It expects MotionState.STILL and allows 2 switches. Suppose the arbiter never leaves STILL at all. The final state matches, the switch count is 0, 0 is within the limit of 2, and the report says 通过. The scenario is named after leaving the driving state, yet it passes without that state ever being entered.

The reported time has a related flaw. convergeMs stores the first timestamp at which the expected state appears anywhere in the run, and it is never cleared afterwards. For the parking scenario the expected state is STILL, which an arbiter probably reports before it has recognised the driving. The 耗时 value then describes the opening seconds of the drive and says nothing about how long the arbiter takes to notice that the vehicle has stopped.

Let me put numbers on a healthy run. Assume the first sample at t=1000 gives STILL, DRIVING appears at t=6000, and STILL returns at t=181000. Today convergeMs becomes 1000, so the line prints 耗时=0s. The stationary part begins at t=61000, because 60 samples at one-second steps run from 1000 to 60000. Measured from there, the useful figure is 181000 minus 61000, which is 120s. That is what the report should print.

The cause is that a scenario holds a flat list of segments and one expected state, so the loop has no idea where one activity ends and the next begins. I therefore want a Phase type that groups segments with a name and the state they must end in, and a scenario that holds a list of phases. The boundary cannot simply be the segment, because the jitter scenario appends jitterSegments, a whole list, and that list forms one stretch with one expectation.

An alternative is to add a minimum switch count next to maxSwitches. That would catch the arbiter that never moves, but it would still accept a run that goes from STILL to WALKING and back, since that also makes 2 switches. Naming the state that each stretch must reach is both stricter and easier to read in a failure.

Scenarios with a single activity, such as the 60 s drive, should not become wordier because of this. A secondary constructor on Scenario keeps the present argument order of name, segments, expected state and maxSwitches, and wraps them in one phase. The expected property remains available and is derived from the last phase, so the final expectation cannot drift away from the phase list.

No existing check may become weaker. The last phase is evaluated with arbiter.current() after the last sample, which is exactly the comparison made today, and the switch limit still covers the whole run. The new verdict is therefore the old one plus a requirement on every earlier phase. One arbiter must carry through all phases of a scenario, because the transitions between activities are the very thing under test, and a fresh one is still created for each scenario.

For the time I do not want to keep the first appearance, even within a phase. If the state reaches the expected value, leaves it and comes back, the first appearance makes the arbiter look quicker than it is. Clearing settledAt whenever a sample shows another state leaves it at the start of the stretch that lasts until the phase ends. Subtracting phaseStart gives the duration. For a one-phase run that reaches its state at t=4000 and keeps it, the result is still 3s.

This does shift one visible figure. In the red-light scenario the final phase expects DRIVING, which the arbiter should already hold from the phase before. The summary line then shows 0s, where today it shows the time needed to recognise the drive. That recognition time is not lost, because scenarios with more than one phase also print one indented line per phase with the expected state, the actual state and the time.

A failure needs more than a count to be understood. Recording each change with its timestamp and the states on both sides lets the report print a short history under a failed scenario. Its times count from the first sample of the run, so a change at t=6000 appears as 5s. When there were no changes at all, the text says 无, which is precisely what explains the stuck arbiter above. Passing scenarios do not print the history, which keeps the report compact.

Two further sequences become worth writing once phases exist. Sitting for 60 s and then walking for 30 s checks the start of movement from an established rest, with 2 switches allowed. Driving for 60 s, standing for 150 s and walking for 30 s checks that the arbiter is usable again after a drive, with 3 switches allowed. These reuse durations that present scenarios already rely on, so I expect them to hold, though this still has to be confirmed by running the report against the real MotionArbiter.

The loop itself can stay nearly as flat as it is. If a phase expands its segments into one entry per whole second, the loop over phases and the loop over steps take the place of the loop over segments and the repeat. The step count still comes from dividing durationMs by msPerStep, so the arbiter receives the same samples at the same timestamps in the existing scenarios. The first evaluation still does not count as a switch, because there is no previous state at that point.

The report is consumed as text: a button in a test screen passes the result of buildReport to its log, so additional lines are harmless there and the signature does not change. What I would pin down is the stuck case, where the parking scenario must now fail with a dash for the driving phase, 0s for the parked phase and 无 in the history. The healthy run above should pass with 切换=2/2 and 耗时=120s.

@@ -25,8 +25,12 @@
     }
 
   /**
-   * Every scenario runs on a fresh arbiter. A scenario passes only when the final state matches
-   * expected and the number of state changes stays within maxSwitches.
+   * Every scenario runs on a fresh arbiter and consists of one or more phases. A scenario passes
+   * only when every phase ends in its own expected state and the number of state changes over the
+   * whole run stays within maxSwitches.
+   *
+   * Phases follow each other without a gap, so a later phase starts from the state the earlier one
+   * left behind.
    */
   private val scenarios: List<Scenario> =
     listOf(
@@ -37,21 +41,44 @@
       Scenario("开车 60s", listOf(drivingSegment(60_000)), MotionState.DRIVING, maxSwitches = 1),
       Scenario(
         "开车后等红灯 60s 不退出",
-        listOf(drivingSegment(60_000), stillSegment(60_000)),
-        MotionState.DRIVING,
+        listOf(
+          Phase("行驶", listOf(drivingSegment(60_000)), MotionState.DRIVING),
+          Phase("等红灯", listOf(stillSegment(60_000)), MotionState.DRIVING)
+        ),
         maxSwitches = 1
       ),
       Scenario(
         "开车后停车 150s 退出为静止",
-        listOf(drivingSegment(60_000), stillSegment(150_000)),
-        MotionState.STILL,
+        listOf(
+          Phase("行驶", listOf(drivingSegment(60_000)), MotionState.DRIVING),
+          Phase("停车", listOf(stillSegment(150_000)), MotionState.STILL)
+        ),
         maxSwitches = 2
       ),
       Scenario(
         "步频在阈值反复抖动不切换",
-        listOf(walkingSegment(30_000)) + jitterSegments,
-        MotionState.WALKING,
+        listOf(
+          Phase("走路", listOf(walkingSegment(30_000)), MotionState.WALKING),
+          Phase("抖动", jitterSegments, MotionState.WALKING)
+        ),
         maxSwitches = 1
+      ),
+      Scenario(
+        "静坐后起身走路",
+        listOf(
+          Phase("静坐", listOf(stillSegment(60_000)), MotionState.STILL),
+          Phase("走路", listOf(walkingSegment(30_000)), MotionState.WALKING)
+        ),
+        maxSwitches = 2
+      ),
+      Scenario(
+        "开车停车后下车走路",
+        listOf(
+          Phase("行驶", listOf(drivingSegment(60_000)), MotionState.DRIVING),
+          Phase("停车", listOf(stillSegment(150_000)), MotionState.STILL),
+          Phase("走路", listOf(walkingSegment(30_000)), MotionState.WALKING)
+        ),
+        maxSwitches = 3
       )
     )
 
@@ -92,10 +119,31 @@
 
   private data class Scenario(
     val name: String,
+    val phases: List<Phase>,
+    val maxSwitches: Int
+  ) {
+    // Shorthand for a scenario with a single phase, which takes the scenario's own name.
+    constructor(
+      name: String,
+      segments: List<Segment>,
+      expected: MotionState,
+      maxSwitches: Int
+    ) : this(name, listOf(Phase(name, segments, expected)), maxSwitches)
+
+    // The whole run must end in the state that the last phase expects.
+    val expected: MotionState
+      get() = phases.last().expected
+  }
+
+  private data class Phase(
+    val name: String,
     val segments: List<Segment>,
-    val expected: MotionState,
-    val maxSwitches: Int
-  )
+    val expected: MotionState
+  ) {
+    // Repeats each segment once per whole second it lasts, giving one entry per sample.
+    fun steps(): List<Segment> =
+      segments.flatMap { seg -> List((seg.durationMs / msPerStep).toInt()) { seg } }
+  }
 
   private data class CadenceScenario(
     val name: String,
@@ -125,6 +173,25 @@
       )
   }
 
+  /**
+   * settleMs runs from the phase's first sample to the sample from which the expected state held
+   * until the phase ended. It is -1 when the phase ended in another state.
+   */
+  private data class PhaseResult(
+    val phase: Phase,
+    val actual: MotionState,
+    val settleMs: Long
+  ) {
+    val ok: Boolean
+      get() = actual == phase.expected
+  }
+
+  private data class StateSwitch(
+    val timestamp: Long,
+    val from: MotionState,
+    val to: MotionState
+  )
+
   private fun stillSegment(durationMs: Long): Segment =
     Segment(durationMs, accelStd = 0.1f, cadenceSpm = 0f, speedMps = 0f, speedValid = false)
 
@@ -153,40 +220,56 @@
       // The first sample is at 1000 ms, not 0.
       var t = msPerStep
       var last: MotionState? = null
-      var switches = 0
-      var convergeMs = -1L
-      scenario.segments.forEach { seg ->
-        val seconds = (seg.durationMs / msPerStep).toInt()
-        repeat(seconds) {
+      val switches = ArrayList<StateSwitch>()
+      val phaseResults = ArrayList<PhaseResult>()
+      scenario.phases.forEach { phase ->
+        val phaseStart = t
+        var settledAt = -1L
+        phase.steps().forEach { seg ->
           val state = arbiter.evaluate(seg.toSample(t))
           // The first evaluation never counts as a switch because there is no previous state yet.
-          if (last != null && state != last) {
-            switches += 1
+          val previous = last
+          if (previous != null && state != previous) {
+            switches.add(StateSwitch(t, previous, state))
           }
-          // Records the timestamp of the first sample that shows the expected state, even if the
-          // state later moves away from it.
-          if (state == scenario.expected && convergeMs < 0) {
-            convergeMs = t
+          // Leaving the expected state clears the mark, so settledAt ends up at the start of the
+          // stretch that lasts until the phase is over.
+          if (state != phase.expected) {
+            settledAt = -1L
+          } else if (settledAt < 0) {
+            settledAt = t
           }
           last = state
           t += msPerStep
         }
-      }
-      // Only the arbiter's state after the last sample decides the result. States in between count
-      // only through the switch limit.
-      val stateOk = arbiter.current() == scenario.expected
-      val switchOk = switches <= scenario.maxSwitches
-      val ok = stateOk && switchOk
+        val settleMs = if (settledAt < 0) -1L else settledAt - phaseStart
+        phaseResults.add(PhaseResult(phase, arbiter.current(), settleMs))
+      }
+      // The arbiter's state after the last sample of each phase decides the result. States in
+      // between count only through the switch limit.
+      val phasesOk = phaseResults.all { it.ok }
+      val switchOk = switches.size <= scenario.maxSwitches
+      val ok = phasesOk && switchOk
       if (ok) {
         passCount += 1
       }
       val status = if (ok) "通过" else "失败"
-      // The time shown is (convergeMs − 1000) / 1000. For example, first reaching the expected
-      // state at t=4000 prints 3s. A dash means the expected state never appeared.
+      // The time shown is that of the last phase, counted from its first sample. For example, a
+      // single phase that settles at t=4000 prints 3s.
+      val finalPhase = phaseResults.last()
       sb.appendLine(
         "$status | ${scenario.name} | 期望=${scenario.expected.label} " +
-          "实际=${arbiter.current().label} 切换=$switches/${scenario.maxSwitches} 耗时=${if (convergeMs < 0) "-" else "${(convergeMs - msPerStep) / msPerStep}s"}"
-      )
+          "实际=${finalPhase.actual.label} 切换=${switches.size}/${scenario.maxSwitches} 耗时=${describeSettle(finalPhase.settleMs)}"
+      )
+      // With a single phase the line above already says everything.
+      if (phaseResults.size > 1) {
+        phaseResults.forEachIndexed { index, result ->
+          sb.appendLine(describePhase(index, result))
+        }
+      }
+      if (!ok) {
+        sb.appendLine(describeSwitches(switches))
+      }
     }
 
     cadenceScenarios.forEach { scenario ->
@@ -207,6 +290,25 @@
       append(sb)
       append("共 $totalCount 项，通过 $passCount 项")
     }
+  }
+
+  private fun describePhase(index: Int, result: PhaseResult): String {
+    val status = if (result.ok) "通过" else "失败"
+    return "  阶段${index + 1} $status | ${result.phase.name} | 期望=${result.phase.expected.label} " +
+      "实际=${result.actual.label} 耗时=${describeSettle(result.settleMs)}"
+  }
+
+  // A dash means the phase did not end in its expected state.
+  private fun describeSettle(settleMs: Long): String =
+    if (settleMs < 0) "-" else "${settleMs / msPerStep}s"
+
+  // Times count from the first sample of the run, so a switch at t=6000 prints 5s.
+  private fun describeSwitches(switches: List<StateSwitch>): String {
+    if (switches.isEmpty()) return "  切换记录 | 无"
+    return "  切换记录 | " +
+      switches.joinToString("，") {
+        "${(it.timestamp - msPerStep) / msPerStep}s ${it.from.label}→${it.to.label}"
+      }
   }
 
   private fun estimateCadence(cfg: MotionConfig, scenario: CadenceScenario): Float {
